The sales cards are worked out once, when SalesViewModel is created, and never again. If a feature becomes available or unavailable while the view model is alive, the sales dashboard goes on offering the old set of cards until the view model is recreated. Give the screen a way to ask for an up-to-date set. A repeated request must not duplicate cards, and when availability is unchanged, the existing cards and layout should stay untouched, without going back to the loading state. The first load must behave as it does today.

All the loading work sits in the init block. It launches one coroutine in viewModelScope, sets LoadingLayout, passes the candidates to featureValidator.filterAvailable, hands the result to addSalesItems and then picks EmptyLayout or ContentLayout. Nothing else starts that sequence, so the answer the validator gives at construction time is the answer for the whole life of the view model. A view model normally outlives configuration changes, so even rotating the device probably does not help.

The need is therefore a public entry point that asks the validator again. Moving the coroutine body into a private function, loadSalesItems, lets init and the new refreshSalesItems share one path, so the candidates stay in a single place. The dependency container builds this class as SalesViewModel(featureValidator.get()), so I leave the constructor alone. salesItems and salesStateLive also keep their names and types, because the dashboard fragment and the binding are typed to this view model.

Simply running the present body twice would be wrong, because addSalesItems only appends to salesItems. Suppose the validator returns Simulator and SeePaymentLink both times. The first run gives two cards, and a second run of the present lines would give four. The list has to be emptied before it is filled again. I clear it in place rather than turn salesItems into a reassignable property, because it is a public val and a caller may hold the same instance, for example in an adapter.

Clearing and rebuilding on every request would still be too blunt. New card objects would replace the ones in use even when nothing has changed, and any state they hold would probably be lost. So I remember the available items the current cards were built from, in shownItems, and compare the new answer with it. If the two lists are equal, the coroutine returns before it touches salesItems or salesState. The comparison respects order, which is right here, because card order follows the list that filterAvailable returns. I take a copy with toList, so that the remembered list cannot change if the validator reuses its own.

With the same example, the first load finds shownItems null, builds two cards and reports ContentLayout, as it does today. A refresh that again returns Simulator and SeePaymentLink leaves those two card objects in place and reports nothing. If the refresh returns only SeePaymentLink, the list is cleared, one card is added and ContentLayout is reported again. If it returns an empty list, salesItems ends up empty and EmptyLayout is reported.

The null start value matters. If shownItems began as an empty list, a first load with no available items would compare as equal and return early, and the screen would stay on LoadingLayout for good. Null differs from every list, so the first answer is always applied. The same null check decides whether LoadingLayout is set: it appears only while no list has been applied yet, so a refresh keeps the current layout on screen while the validator works. The cost is that a refresh gives no progress signal of its own, which I accept to avoid a flicker.

Overlapping requests need a rule. I could ignore a refresh while a load is running, but that load may have read availability before the change that prompted the refresh. Cancelling the running job and starting a new one gives the later request the last word. Cancellation is cooperative, and I still have to check how filterAvailable reacts to it, so I call ensureActive after it returns. A superseded load then stops there instead of writing an older answer. If the very first load is superseded, shownItems is still null, so LoadingLayout is set again and the new load completes normally.

I leave failures as they are. If filterAvailable throws, the exception leaves the coroutine just as it does now, although during a refresh the previous cards and layout have not been touched at that point. The dashboard fragment still has to call refreshSalesItems at a suitable moment, and it should be checked that it redraws its grid when ContentLayout is delivered a second time. The header comment says the list is built when the view model is created, so it needs new wording as well.

Tests should use a fake validator whose answer can be changed. They should pin the state sequence of the first load, including the empty case, and check that an unchanged refresh keeps the same card instances and emits no state. They should also check that a changed answer replaces the cards without duplicates in the same salesItems instance, and that a refresh during a suspended load applies only the later answer.

@@ -1,8 +1,10 @@
 /*
- * Builds the list of sales cards when the view model is created. It asks the feature validator
+ * Builds the list of sales cards when the view model is created, and again when
+ * refreshSalesItems finds that the available items have changed. It asks the feature validator
  * which of five candidate items are available and creates one card per remaining item. It reports
- * LoadingLayout, then EmptyLayout or ContentLayout, through salesStateLive. None of these cards
- * receives data or callbacks from this view model.
+ * LoadingLayout until a first list is ready, then EmptyLayout or ContentLayout, through
+ * salesStateLive. A later refresh reports a layout only when it replaced the cards. None of these
+ * cards receives data or callbacks from this view model.
  */
 package app.dashboard
 
@@ -20,6 +22,8 @@
 import app.validation.FeatureValidator
 import app.state.LayoutState
 import br.com.cylafen.data.enums.NavigationItems
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SalesViewModel(
@@ -28,10 +32,29 @@
     private val salesState = MutableLiveData<LayoutState>()
     val salesStateLive: LiveData<LayoutState> = salesState
     val salesItems = arrayListOf<CardPresenter<out CardView>>()
+    private var loadJob: Job? = null
+
+    // Available items the current cards were built from. Null until a first list has been applied.
+    private var shownItems: List<NavigationItems>? = null
 
     init {
-        viewModelScope.launch {
-            salesState.value = LayoutState.LoadingLayout
+        loadSalesItems()
+    }
+
+    /**
+     * Asks the feature validator again and replaces the cards if the available items or their
+     * order have changed. Otherwise the cards and the reported layout stay as they are.
+     */
+    fun refreshSalesItems() {
+        // The running load may have read availability before the change that led to this call.
+        loadJob?.cancel()
+        loadSalesItems()
+    }
+
+    private fun loadSalesItems() {
+        loadJob = viewModelScope.launch {
+            // A refresh keeps the current layout on screen while the validator works.
+            if (shownItems == null) salesState.value = LayoutState.LoadingLayout
             // Card order in salesItems follows the list filterAvailable returns, not the order of
             // the branches in addSalesItems.
             val itemsUpdated = arrayListOf(
@@ -41,12 +64,23 @@
                 NavigationItems.Simulator,
                 NavigationItems.SeePaymentLink
             )
-            featureValidator.filterAvailable(itemsUpdated).run { addSalesItems(this) }
+            val availableItems = featureValidator.filterAvailable(itemsUpdated).toList()
+            // A load that was superseded must not apply its older answer.
+            ensureActive()
+            if (availableItems == shownItems) return@launch
+            replaceSalesItems(availableItems)
 
             // EmptyLayout appears only when no candidate survives the filter.
             if (salesItems.isEmpty()) salesState.value = LayoutState.EmptyLayout
             else salesState.value = LayoutState.ContentLayout
         }
+    }
+
+    // Refills the same list instance, because callers may hold a reference to salesItems.
+    private fun replaceSalesItems(availableItems: List<NavigationItems>) {
+        salesItems.clear()
+        addSalesItems(availableItems)
+        shownItems = availableItems
     }
 
     private fun addSalesItems(itemsUpdated: List<NavigationItems>) {
